The "all read" action on the notice and message screen works out which page is showing three separate times: for the empty toast, for the prompt text, and again when the user confirms. It then hands the raw page position to the ViewModel as the message type. The confirmed request can therefore disagree with the prompt the user just accepted. It is also only correct while the page order happens to match the type values. Confirming should mark as read exactly the kind of item the prompt named, whatever the page order or type values are.

Today `onClickAllRead` calls `bindingView.viewPager.getCurrentItem()` in three places. The first call chooses between the "no notice" and "no message" toasts. The second chooses the notice or message confirmation text. The third runs inside the `ok` callback of the `Tip3Dialog` listener, where the result goes straight to `viewModel.doReadAllMessage(...)`. The comment beside that call says 0 marks notices and 1 marks messages, "matching the TYPE constants". The pager index is used as a message type with no mapping in between.

I see two weaknesses here. The first is the identity between page index and type. It rests on two facts that nothing in the file ties together. One is that `initView` adds `TYPE_NOTICE` first and `TYPE_MESSAGE` second. The other is that those constants really are 0 and 1. If either fact drifts, for example by reordering the tabs or renumbering the types, the app silently marks the wrong kind of item as read. The compiler cannot catch it. Comments in the class header, in `initView` and in the `ok` callback all describe this coupling, which suggests it is already known to be fragile.

The second weakness is timing. The prompt text is chosen when the dialog opens, but the type that is sent is read when the user taps OK. The dialog is shown with a cancel flag of `true`. It can stay up across any change to the pager's current item, such as a programmatic `setCurrentItem` or the pager settling after a swipe that was still in flight. In that case the user agrees to "read all notices" and the request goes out for whatever page is current at that moment. What the user sees and what gets sent should come from a single read.

My fix gives each page an explicit type. I will keep a `pageTypes` list, in the same order as `titles` and `fragments`. `initView` will build the fragments from that list, so the type a fragment is created with and the type the all-read action reports cannot differ. A small `getCurrentPageType()` helper turns the pager's current index into an entry of that list. `onClickAllRead` calls the helper once at the top and stores the type in a final local. It also derives a `notice` flag by comparing that type with `UserMessageListFragment.TYPE_NOTICE`. The toast, the prompt and the confirmed request all use those two values.

I also considered asking the fragment itself for its type, through `fragments.get(current)`. But I only know of `getInstance` on that class, not any getter. In addition, `FragmentPagerAdapter` reuses restored fragments after recreation, so the list may then hold instances the pager never shows. A parallel list of plain type values has neither problem and needs nothing outside this file. Another option was to keep passing the index and add a check that the constants are 0 and 1. That would only turn a silent error into a crash and leave the timing problem as it is.

Here is an example with the user on page 1, `mess_num` equal to 3, and a confirmation tap while page 1 is still current. The present code shows `message_list_activity_read_message_hint` and sends 1. The new code resolves `TYPE_MESSAGE` up front, shows the same hint and sends `TYPE_MESSAGE`. While the constants are 0 and 1, as the existing comment claims, the value on the wire is identical. Nothing a caller or the server sees changes on the normal path.

The second example is where behaviour differs. The prompt opens on page 0, so the notice hint is shown, and the current item is 1 by the time OK is tapped. The present code sends 1, which is a message read-all that the user never agreed to. The new code sends the type captured when the prompt opened, `TYPE_NOTICE`, which matches the wording on screen. The empty-count path behaves the same way. If `messChestNumBean` is null or `mess_num` is zero or less, the toast is still chosen by whether the current page is the notice page. That page is now identified by its type instead of by index 0.

I am deliberately leaving the count check alone. Both tabs still test `mess_num`, and the javadoc already says so. Whether notices need their own counter depends on the bean and the server, and that is a separate question from sending the right type. The titles list also stays as it is, in the same notice-then-message order. Each title still lines up with its fragment at the same index because `pageTypes` follows that order, and the navigator adapter keeps reading `titles` exactly as before.

In `getCurrentPageType` I use `pageTypes.get(getCurrentItem())` without a bounds fallback. The pager's adapter counts `fragments`, which is built from `pageTypes`, so the current item always falls inside the list. If I substituted a default type for an out-of-range index, I would be sending a read-all for a type the user may not have chosen. I would rather let a real inconsistency fail loudly.

Several comments become false and need new wording. The class header says the page index is passed as the message type. The `initView` comment says `onClickAllRead` treats current item 0 as the notice page. The `onClickAllRead` javadoc ties notice wording to "page 0". The `ok` comment states the index-equals-type rule. Each will instead describe the type lookup and the single read at prompt time. The field comment on `titles` remains true, and the new field gets its own note about the shared ordering.

I will keep the public surface unchanged. The static `go` method and the activity's class name stay the same, so the dialog that opens this screen and the tests that check for the started activity and build it through Robolectric keep working. `onClickBack` and `onClickAllRead` keep their names and signatures, since the layout probably binds them by name. The values passed to `doReadAllMessage` are the existing `TYPE_*` constants, which presumably are the ints that method already accepts, given that `getCurrentItem()` is an int passed there today.

A test should pin down the contract rather than the numbers. With the activity set up, it should move the pager to page 1, trigger the all-read action with a positive count, confirm, and assert that the ViewModel received `TYPE_MESSAGE`. It should do the same on page 0 and expect `TYPE_NOTICE`. A second case should open the prompt on page 0, switch the pager to page 1 before confirming, and check that the request still carries `TYPE_NOTICE`. A third should cover the empty-count toast on each page, with the toast following the page's type.

@@ -4,7 +4,8 @@
  * first, and only then does initIndicator wire the navigator adapter and pager adapter, which both
  * read those lists. Title clicks move the pager, and ViewPagerHelper feeds pager scrolling back to
  * the indicator. The "all read" action reads the cached count from MessChestNumManager, asks for
- * confirmation, and passes the current page index to the ViewModel as the message type.
+ * confirmation, and passes the message type of the page that was showing when the prompt opened
+ * to the ViewModel.
  */
 package com.yg.superbirds.usermessage;
 
@@ -54,6 +55,11 @@
      */
     private List<String> titles;
     private List<UserMessageListFragment> fragments;
+    /**
+     * UserMessageListFragment type shown on each page, in the same order as titles and fragments.
+     * The all-read action looks the type up here instead of using the page index as a type.
+     */
+    private List<Integer> pageTypes;
 
 
     /**
@@ -90,12 +96,15 @@
 
 
     private void initView() {
-        // The notice title comes first to line up with the TYPE_NOTICE fragment at index 0.
-        // onClickAllRead depends on this order when it treats current item 0 as the notice page.
+        // Each page's type, title and fragment sit at the same index, notice first. The fragments
+        // are built from pageTypes, so the type a page shows and the type onClickAllRead sends for
+        // it always agree.
+        pageTypes = Arrays.asList(UserMessageListFragment.TYPE_NOTICE, UserMessageListFragment.TYPE_MESSAGE);
         titles = Arrays.asList(getString(R.string.message_list_activity_title_notice), getString(R.string.message_list_activity_title_message));
         fragments = new ArrayList<>();
-        fragments.add(UserMessageListFragment.getInstance(UserMessageListFragment.TYPE_NOTICE));
-        fragments.add(UserMessageListFragment.getInstance(UserMessageListFragment.TYPE_MESSAGE));
+        for (int type : pageTypes) {
+            fragments.add(UserMessageListFragment.getInstance(type));
+        }
         initIndicator();
     }
 
@@ -185,18 +194,31 @@
     }
 
     /**
+     * Message type of the page the pager shows now, taken from pageTypes rather than assumed to
+     * equal the page index.
+     */
+    private int getCurrentPageType() {
+        return pageTypes.get(bindingView.viewPager.getCurrentItem());
+    }
+
+    /**
      * A null count bean, or mess_num of zero or less, only shows a toast chosen by the current
-     * tab: notice wording on page 0, message wording otherwise. The same mess_num field is checked
-     * on both tabs. Otherwise a confirm dialog opens.
+     * tab: notice wording when the page shows notices, message wording otherwise. The same
+     * mess_num field is checked on both tabs. Otherwise a confirm dialog opens, and confirming
+     * reads all items of the type the page had when the dialog opened.
      */
     public void onClickAllRead(View view) {
+        // Resolve the page once, so the toast, the prompt and the confirmed request all refer to
+        // the same type even if the pager moves while the dialog is open.
+        final int type = getCurrentPageType();
+        final boolean notice = type == UserMessageListFragment.TYPE_NOTICE;
         MessChestNumBean messChestNumBean = MessChestNumManager.getInstance().getHotDotLiveData().getValue();
         if (messChestNumBean == null || messChestNumBean.mess_num <= 0) {
-            ToastUtils.show( bindingView.viewPager.getCurrentItem() == 0?R.string.message_list_activity_read_no_notice_hint:R.string.message_list_activity_read_no_message_hint);
+            ToastUtils.show(notice ? R.string.message_list_activity_read_no_notice_hint : R.string.message_list_activity_read_no_message_hint);
             return;
         }
-        // For example, on page 1 the prompt uses message_list_activity_read_message_hint.
-        int resId = bindingView.viewPager.getCurrentItem() == 0 ? R.string.message_list_activity_read_notice_hint : R.string.message_list_activity_read_message_hint;
+        // For example, on the message page the prompt uses message_list_activity_read_message_hint.
+        int resId = notice ? R.string.message_list_activity_read_notice_hint : R.string.message_list_activity_read_message_hint;
         Tip3Dialog.show(this, getString(R.string.common_dialog_title_tips), getString(resId), getString(R.string.common_ok), getString(R.string.common_cancel), true, new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialog, View view) {
@@ -205,9 +227,9 @@
                     // activity's state has already been saved.
                     dialog.dismissAllowingStateLoss();
                 }
-                // The current page index is sent as the type, so 0 marks notices and 1 marks
-                // messages, matching the TYPE constants.
-                viewModel.doReadAllMessage(bindingView.viewPager.getCurrentItem());
+                // Send the type captured when the prompt opened, so the request matches the
+                // wording the user just confirmed.
+                viewModel.doReadAllMessage(type);
             }
 
             @Override
